The scratch card can only be cleared by the user's finger. Callers need a way to uncover the whole mask from code, for example a "reveal all" button or restoring an already-played card. Revealing should count as completion and notify the listener once, just like reaching the threshold.

Today the mask disappears only where DST_OUT strokes from mTouchPath are drawn into mScratchBitmap. Completion is decided only by the sampling run(), which sets mCompleted and posts mReachThresholdRunnable. Nothing public lets a caller skip scratching. Setting the threshold to zero does not help, because run() is scheduled only on ACTION_UP, and the mask would still stay on screen. A caller that wants to show the prize directly has no clean route.

I plan to add a reveal() method. It cancels any pending sample message, resets the path, and erases the bitmap with Color.TRANSPARENT. It then sets mCompleted and calls the listener only if the card was not already completed. The listener in RaffleView checks isCompleted() on both views, so the flag must be true before onComplete fires.

Erasing the bitmap directly is better than building a huge stroke into the path. A STROKE-style path cannot fill an area, and redrawing it every frame would be wasteful. Reusing run() would also be wrong, since it only measures progress.

There is a race. A sampling run() already on a worker thread can pass its `mCompleted` check just before reveal() sets the flag, and then the listener would be notified twice. To prevent this, reveal() reads and sets mCompleted under the same mSampleRect lock that run() holds across its check and set. The comment claiming the main thread never takes that lock becomes false, so I will correct it. Holding the lock only blocks the UI thread while a single sample pass is in progress, and run() only posts inside the lock, so nothing can deadlock.

Calling reveal() before the first onDraw is an edge case, because mScratchBitmap is still null. Apart from a run() that has already taken its bitmap reference when clear() runs on the main thread, mCompleted can only be true while the bitmap is null after such a reveal: clear() always resets mCompleted, and run() returns early on a null bitmap. So onDraw can simply erase the freshly painted mask when mCompleted is set.

With a 100 x 100 view where nothing has been scratched, reveal() today has no equivalent and the card stays fully masked. With the change, every pixel becomes transparent, isCompleted() returns true, and onComplete fires exactly once. A second reveal() call fires nothing more. A resize still clears everything, as it already does for scratch progress.

@@ -241,6 +241,11 @@
 				drawable.draw(mScratchCanvas);
 			} else {
 				mScratchCanvas.drawColor(mMaskColor);
+			}
+			// reveal() before the first draw leaves mCompleted set while the bitmap is null; the
+			// fresh mask is then erased at once.
+			if (mCompleted) {
+				mScratchBitmap.eraseColor(Color.TRANSPARENT);
 			}
 		}
 
@@ -321,12 +326,32 @@
 		return mCompleted;
 	}
 
+	/**
+	 * 直接刮开全部遮罩，并在首次完成时回调
+	 */
+	public void reveal() {
+		mSampleHandler.clearAll();
+		mTouchPath.reset();
+		boolean notify;
+		synchronized(mSampleRect) {
+			if (mScratchBitmap != null) {
+				mScratchBitmap.eraseColor(Color.TRANSPARENT);
+			}
+			notify = !mCompleted;
+			mCompleted = true;
+		}
+		invalidate();
+		if (notify && mListener != null) {
+			mListener.onComplete(this);
+		}
+	}
+
 	@Override
 	public void run() {
 		// 采样
 		LogUtils.d(TAG, "run: 采样检查");
 		// The lock on mSampleRect keeps two sampling runs on worker threads from using mPixels and
-		// mSampleRect at once; the main thread does not take this lock.
+		// mSampleRect at once; the main thread takes it only in reveal(), so completion is reported once.
 		synchronized(mSampleRect) {
 			// 取本地引用，避免主线程clear()时置空
 			Bitmap scratchBitmap = mScratchBitmap;
